The large-image list always opens on the "newest" sort, whatever the caller wants. When it hands off to the grid view it passes the current sort along as a "type" extra, but it ignores that same extra when it is started. On top of that, the chosen sort is lost whenever the screen is recreated, for example on rotation, and the list silently goes back to "newest". The screen should open on the sort named in an incoming "type" extra, keep the user's sort across recreation, and still default to "newest" when nothing is given.

Today onCreate looks up the views, reads the device type and then always calls nomal_rb_mosthotreply.setChecked(true) before reloadUI(). The type field starts as "new". The only other ways to change it are the radio buttons in onCheckedChanged. The screen therefore has exactly one possible starting state. That is odd, because the listscal branch of onCheckedChanged does intent.putExtra("type", type) when it opens the grid activity. The two screens clearly mean to share the sort choice, but this side never reads it. Nothing is kept in a Bundle either, so after a configuration change onCreate runs again and the list reloads as "new", even if the user had picked "mostforward" or "hotvote".

I want a single place that turns a sort string into both the type value and the checked radio button. The mapping already lives implicitly in onCheckedChanged: mosthotreply means "new", mostforward means "mostforward", and mostfav means "hotvote". A private helper will set type directly and then check the matching button. Setting type directly matters. If the matching button is already checked, for example by the layout, setChecked(true) fires no listener. Relying only on onCheckedChanged would then leave type at whatever it was. The old code had the same blind spot, and it only worked because "new" is the field default. Any value other than "mostforward" or "hotvote", including null and junk, falls back to "new". That way an unexpected extra never ends up in the &type= request parameter.

I could persist the last sort with CommonTool.setGlobal, the way the display mode is stored. But that changes what every later launch shows, and it adds a saved setting for something that is per-screen state. An intent extra plus the instance-state Bundle covers both real needs without touching stored preferences. The extra reuses the exact key "type" that this class already sends to the grid activity. Saved state takes priority over the extra. After rotation the user's latest choice should win over whatever the original intent said.

In onCreate, the source is savedInstanceState.getString first. If that is empty I use getIntent().getStringExtra. The result goes to the helper, followed by reloadUI() as before. The existing comment about onCheckedChanged setting type to "new" and reloadUI cancelling that task stops being exact, so I reword it to cover whichever button matches. The cancel-and-reload interplay itself is unchanged. When a listener fires, it sets the same type the helper already set and calls ReloadListView. reloadUI then cancels that unfinished task and starts the real one. The onSaveInstanceState override just stores type under the same key. I declare it public, like the onResume and onPause overrides here, and widening an inherited protected method is always allowed.

The field comment on type also needs updating, because the radio buttons are no longer the only writers. I add a private constant for the key next to it, so the read, the write and the extra share one spelling. The putExtra call in onCheckedChanged keeps its literal. Its text is the same, and that call is not part of this task.

Example one: the activity is started with extra type = "hotvote". Today the extra is ignored, mosthotreply is checked, and the first request carries &page=1&type=new. With the change, type becomes "hotvote", nomal_rb_mostfav is checked, and the request carries &page=1&type=hotvote. Example two: LoginWithThirdParty starts the screen with a plain Intent and no extra. Both lookups give null, the helper falls back to "new", and mosthotreply is checked, exactly as now. Example three: the user picks "mostforward" and rotates. onSaveInstanceState stores "mostforward", the new instance restores it, and the reload asks for &type=mostforward instead of resetting.

Edge cases: an empty string from the Bundle counts as absent, so the extra is consulted next. The analytics event in onCheckedChanged still fires when the checked button changes, just as the hard-coded setChecked did.

A test should pin down three cases. Robolectric.setupActivity with no extra should leave mosthotreply checked. An intent carrying "hotvote" should leave mostfav checked. An unknown value such as "abc" should fall back to mosthotreply. A state-recreation test could also check that a saved "mostforward" survives. The existing onDestroy test path is untouched.

@@ -81,8 +81,13 @@
 	private ImageButton nomal_hot_imgbtn;
 	private ImageButton nomal_new_imgbtn;
 	/**
-	 * Sent as the type parameter; the radio buttons set it to "new", "mostforward" or "hotvote",
-	 * and the background task reads it.
+	 * Key under which the sort type is read from the starting intent and kept in saved state;
+	 * the grid activity is given the type under the same key.
+	 */
+	private static final String KEY_TYPE = "type";
+	/**
+	 * Sent as the type parameter; onCreate sets it from saved state or the starting intent, the
+	 * radio buttons set it to "new", "mostforward" or "hotvote", and the background task reads it.
 	 */
 	private String type = "new";
 	/**
@@ -115,9 +120,18 @@
 		initViews();
 		// 获取设备分辨率类型
 		resolutiontype = CommonTool.getDeviceType(this);
-		// If the button was not already checked, this fires onCheckedChanged, which sets type to
-		// "new" and reloads; reloadUI below then cancels that task if it is still running.
-		nomal_rb_mosthotreply.setChecked(true);
+		// The sort type comes from saved state first, then from the starting intent, and
+		// defaults to "new".
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(KEY_TYPE);
+		}
+		if (TextUtils.isEmpty(initialType) && getIntent() != null) {
+			initialType = getIntent().getStringExtra(KEY_TYPE);
+		}
+		// If the matching button was not already checked, this fires onCheckedChanged, which sets
+		// the same type and reloads; reloadUI below then cancels that task if it is still running.
+		selectSortType(initialType);
 		reloadUI();
 	}
 
@@ -162,6 +176,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets type and checks the radio button that shows it; anything other than "mostforward" or
+	 * "hotvote" falls back to "new".
+	 */
+	private void selectSortType(String sortType) {
+		RadioButton button;
+		if ("mostforward".equals(sortType)) {
+			type = "mostforward";
+			button = nomal_rb_mostforward;
+		} else if ("hotvote".equals(sortType)) {
+			type = "hotvote";
+			button = nomal_rb_mostfav;
+		} else {
+			type = "new";
+			button = nomal_rb_mosthotreply;
+		}
+		button.setChecked(true);
 	}
 
 	protected void reloadUI() {
@@ -470,6 +503,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current sort type so a recreated screen loads the same list.
+		outState.putString(KEY_TYPE, type);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The running loader is cancelled before the activity is destroyed.
 		if (mTask != null) {
